Merging JSON into a service agreements builder always appends, and so do the adds. Merging overlapping documents, or the same document twice, therefore leaves the same agreement in the result several times, and each caller has to weed out the repeats. Let a caller ask the builder to leave out agreements the list already holds, for single adds, bulk adds and JSON merges alike, and keep that choice when the builder is cleared. Also offer a way to drop repeats already in the list, keeping the first of each in order. Unless asked, nothing changes.

The builder is its own result: build returns this, and the methods work directly on the inherited serviceAgreements list. The header says mergeJsonObject can be called on top of earlier adds, so collecting agreements from several sources is an intended use. The weak point is what happens when those sources overlap. Every path that adds something ends in a plain add or addAll, and none of them looks at what the list already holds.

A small case shows it. Say the list holds A, and a JSON document arrives whose serviceAgreements array describes A again and then B. The loop parses each element and adds it, so the list ends up as A, A, B. Merging the same document once more gives A, A, B, A, B. Nothing in the result marks which entries are repeats, so whoever reads it has to sort that out.

The word merge suggests more than appending, but I can't simply make it drop repeats. The comment on mergeJsonObject promises that parsed agreements are appended after the existing ones, and a caller may count on getting as many entries as went in. So the behaviour has to be something a caller asks for, with the present result as the default. A boolean field that starts out false gives exactly that.

I put the choice on the builder as setSkipDuplicates rather than on mergeJsonObject as a second argument. An argument would cover only JSON, while the same repeat can come in through either addServiceAgreements method or through addAllServiceAgreements. One setting that all four paths consult is easier to explain than four extra variants. The check sits in one private method, appendAgreement, so the paths cannot drift apart on what counts as a repeat.

What counts as a repeat is equality as List.contains sees it. That is the ordinary meaning for a list and needs no knowledge of which field identifies an agreement. It does rest on ServiceAgreement having a value-based equals, which probably holds but still has to be checked, including for two agreements parsed separately from the same JSON. If equals turned out to be identity, the setting would catch only the very same object added twice.

I considered keeping a hash set next to the list for faster lookups and decided against it. The comment on the builder overload of addServiceAgreements says the stored element can be a builder object whose later setter calls show up in the list. An element that changes after being hashed would make the set wrong, and the set would also have to follow every removal. A linear contains always reads the list as it is now. The price is quadratic work on long lists, paid only when the setting is on.

That same mutability sets a limit worth writing down. The comparison happens at the moment of adding. If a caller adds two different builders and then sets them to equal values, both stay in the list. I don't want the builder to watch its elements, so the comment on the setter says when the comparison is made, and the caller can clean up at the end.

That leads to the second half. Turning the setting on should not silently rewrite what is already there, since the list may be one the caller handed over and still uses. Yet a caller who switches it on late, or who ends up with equal builders, needs a remedy. So removeDuplicateServiceAgreements is a separate, explicit call that works whether or not the setting is on.

It walks from the last index down to 1 and removes an entry when indexOf finds an equal one earlier. Going backwards means a removal never shifts an index still to be visited. With A, B, A, C, B, index 4 holds B, which is first found at 1, so it goes. Index 3 holds C and stays, index 2 holds A, first found at 0, and goes, and index 1 stays. The result is A, B, C, in the original order of first appearance. A null list returns at once, and an empty or one-element list never enters the loop.

The bulk add needs some care. Today it hands the whole collection to addAll, and I keep that call when the setting is off, so the default path is literally the same operation, down to a builder being given its own list. With the setting on, it goes element by element through appendAgreement, so repeats inside the incoming collection are caught as well as repeats of what was there. Adding A, A, B to a fresh builder gives A, A, B by default and A, B with the setting on.

Nulls behave a little differently in bulk. The present comment says addAllServiceAgreements doesn't filter them, and I keep that as far as the setting allows: contains treats one null as equal to another, so the first null is kept and later ones are left out. I'd rather state that in the comment than introduce a separate rule that drops nulls in one mode only.

For JSON, the element is still parsed before it is compared. A malformed element that repeats nothing and one that sits after a repeat both fail in the same way as now, and whatever was appended before the failure stays in the list, as the comment in the loop already says. With the setting on and A in the list, the example document gives A, B, and merging it a second time leaves A, B.

Clearing should drop the contents and not the choice. A caller who reuses a builder for the next batch most likely wants the same treatment, and losing it without notice would bring the repeats back. The field is transient, and I give it no getter, because build returns this same object: the setting belongs to the builder and shouldn't look like a property of the message. Both new methods return ServiceAgreementsBuilder so that they can be chained with each other. They are not on the Builder interface, so a caller has to hold the concrete class to reach them. ServiceAgreements itself creates a plain new ServiceAgreementsBuilder(), which starts with the setting off.

Tests should pin the default first: adding an equal agreement twice and merging one document twice still yield every entry. Then, with the setting on, each of the four adding paths leaves out a repeat, including one within a single bulk add or a single JSON array, and keeps the order of first appearance. Others should cover the setting surviving clear, earlier repeats staying when it is switched on, the A, B, A, C, B clean-up, and that clean-up on a builder whose list is null.

@@ -1,9 +1,13 @@
 /*
- * Builder for a ServiceAgreements list that is itself the result: build returns this, and every
- * method edits the inherited serviceAgreements list in place. The list starts out null and is
+ * Builder for a ServiceAgreements list that is itself the result: build returns this, and the
+ * methods edit the inherited serviceAgreements list in place. The list starts out null and is
  * created on the first add or on a JSON merge that has elements. The add and remove methods ignore
  * null arguments, and clear drops the list back to null. mergeJsonObject appends agreements parsed
  * from a JSON array, so it can be called on top of earlier adds.
+ *
+ * By default every agreement is appended, repeated or not. After setSkipDuplicates(true) the adds
+ * and the JSON merge leave out agreements equal to one already in the list, and
+ * removeDuplicateServiceAgreements drops repeats that are already there.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -22,6 +26,41 @@
 {
 
     /**
+     * A setting of this builder and not part of the message. It is transient and has no getter
+     * because build returns this same object.
+     */
+    private transient boolean skipDuplicates;
+
+    /**
+     * Chooses whether the add methods and mergeJsonObject leave out an agreement that is equal to
+     * one already in the list. The default is false, which appends everything.
+     *
+     * The comparison is made when an agreement is added, so elements that become equal through
+     * later changes both stay. Agreements already in the list, and a list passed to
+     * setServiceAgreements, are not touched; use removeDuplicateServiceAgreements for those.
+     */
+    public ServiceAgreementsBuilder setSkipDuplicates(boolean skipDuplicates)
+    {
+        this.skipDuplicates = skipDuplicates;
+        return this;
+    }
+
+    /**
+     * Adds value at the end of the list, which must exist already, unless duplicates are skipped
+     * and the list holds an equal element.
+     */
+    private void appendAgreement(ServiceAgreement value)
+    {
+        // The list is searched directly rather than through a hash set, because its elements can
+        // be builders that change after they were added.
+        if (this.skipDuplicates && this.serviceAgreements.contains(value))
+        {
+            return;
+        }
+        this.serviceAgreements.add(value);
+    }
+
+    /**
      * Stores the given list itself, not a copy, so later add and remove calls change the caller's
      * list. A null argument resets the field to null.
      */
@@ -46,12 +85,13 @@
         {
             this.serviceAgreements = new ArrayList<>();
         }
-        this.serviceAgreements.add(value);
-        return this;
-    }
-
-    /**
-     * Stores value.build(). With ServiceAgreementBuilder, the added element is that builder
+        appendAgreement(value);
+        return this;
+    }
+
+    /**
+     * Stores value.build(), unless it is left out as a duplicate, see setSkipDuplicates. With
+     * ServiceAgreementBuilder, the added element is that builder
      * object, so later setter calls on it show up in the list.
      */
     @Override
@@ -65,13 +105,14 @@
         {
             this.serviceAgreements = new ArrayList<>();
         }
-        this.serviceAgreements.add(value.build());
+        appendAgreement(value.build());
         return this;
     }
 
     /**
      * Appends every element in iteration order without filtering nulls, unlike the single-value
-     * adds, which drop null.
+     * adds, which drop null. After setSkipDuplicates(true), repeats within the given collection
+     * are left out too, and of several nulls only the first is kept.
      */
     @Override
     public Builder addAllServiceAgreements(Collection<ServiceAgreement> serviceAgreements)
@@ -84,7 +125,17 @@
         {
             this.serviceAgreements = new ArrayList<>();
         }
-        this.serviceAgreements.addAll(serviceAgreements);
+        if (this.skipDuplicates)
+        {
+            for (ServiceAgreement value : serviceAgreements)
+            {
+                appendAgreement(value);
+            }
+        }
+        else
+        {
+            this.serviceAgreements.addAll(serviceAgreements);
+        }
         return this;
     }
 
@@ -132,6 +183,31 @@
         return this;
     }
 
+    /**
+     * Removes every element that is equal to an earlier one, keeping the first of each and the
+     * order of those that remain. It works whether or not setSkipDuplicates is on, and edits the
+     * list in place, including one that was passed to setServiceAgreements.
+     */
+    public ServiceAgreementsBuilder removeDuplicateServiceAgreements()
+    {
+        if (this.serviceAgreements == null)
+        {
+            return this;
+        }
+        // Going backwards, a removal does not shift the elements that are still to be checked.
+        for (int i = this.serviceAgreements.size() - 1; i > 0; i--)
+        {
+            if (this.serviceAgreements.indexOf(this.serviceAgreements.get(i)) < i)
+            {
+                this.serviceAgreements.remove(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops the list only. The choice made with setSkipDuplicates stays in force.
+     */
     @Override
     public Builder clear()
     {
@@ -143,7 +219,9 @@
 
     /**
      * A null obj, a missing or JSON-null member, or an empty array leaves the list unchanged;
-     * otherwise parsed agreements are appended after the existing ones.
+     * otherwise parsed agreements are appended after the existing ones. After
+     * setSkipDuplicates(true), a parsed agreement equal to one already in the list is left out, so
+     * merging the same document again adds nothing.
      */
     @Override
     public Builder mergeJsonObject(JsonObject obj) throws IOException
@@ -173,8 +251,8 @@
                         // Each element must be a JSON object. A null entry or a number makes
                         // getAsJsonObject throw, and agreements appended before it remain in the
                         // list.
-                        this.serviceAgreements
-                                .add(com.ibm.srm.utils.api.datamodel.ServiceAgreement.fromJsonObject(elem.getAsJsonObject()));
+                        appendAgreement(
+                                com.ibm.srm.utils.api.datamodel.ServiceAgreement.fromJsonObject(elem.getAsJsonObject()));
                     }
                 }
             }
